On the timer list screen one add button serves two kinds of timer, and nothing tells the user which kind it will create until the editor has already opened. When the screen holds a type it has no editor for, a tap does nothing at all, so the button looks broken. Holding the button should briefly tell the user which kind of timer it adds, without opening the editor, and a tap on an unsupported type should say that it is unsupported. Ordinary taps for both known types must keep opening the same editors with the same data.

The add button is one view with two meanings. Its click handler looks at target.timerType: type 1 goes to SettingTimerActivity, type 2 goes to SettingAutoRefreshTimerActivity. The user sees the same button in both cases and learns which kind it stands for only once the editor is on screen. The handler's own comment also admits the second gap: any other type does nothing. There is no branch after the check for 2, so such a tap simply ends.

Both gaps come from the same place. The type is known to this class at the moment of the touch, but it is only used to choose an Intent and passed along as an extra in it, and never turned into anything the user can read. So I want one small piece of code that maps the type to a short sentence, and two ways to reach it: a long press on the button, and a tap that finds no editor for the type.

The type has to be read when the user touches the button, not when the views are bound. The comment in the click handler says that the type set in initView decides, which means it is probably not final while the constructor runs. That rules out the tempting shortcut of giving the button a fixed tooltip or description in the constructor, because it could freeze the wrong text. The long-click listener therefore calls showAddHint(target), and that method reads timerType on each call, just as the click handler does.

Two examples make the difference concrete. With timerType 2, holding the button today gives no hint, and letting go probably counts as an ordinary click and opens the auto-refresh editor. With the new lines the hold shows "新增自动刷新" and nothing opens, while a short tap still starts that editor with taskId, timerType, timerList and request code 658. With timerType 0, a tap today matches neither comparison and ends silently; now it falls into the final else and shows "暂不支持新增该类型的计时器".

The listener returns true from onLongClick, and that is deliberate. If it returned false, releasing the finger would go on to count as a click, so the hint would appear just as the editor covers it. The price is a small change of behaviour: someone who used to press slowly and still reach the editor now gets the hint instead. That is the normal meaning of a long press on Android, and a quick tap is unaffected.

For the unsupported case I considered disabling or hiding the button instead. That would need a hook that runs after the type is set, and this class has no such moment; it only runs at bind time, at a touch and at unbind. It would also leave the user without an explanation. A message from the branch that already knows there is nothing to open is simpler and leaves the two working branches alone. I also keep the comparisons with 1 and 2 in the same form in the new method, so that the hint and the editor choice can be read side by side.

The wording is short and in Chinese, as literals in the method, so nothing outside this class has to change. For type 2 the editor's name already says auto refresh. For type 1 I use "新增定时置顶", which follows the addMainTop naming of the button and is probably what the screen calls it; whoever owns the texts should check that phrase. Moving the strings into resources can come later if the app is ever translated.

A Toast brings one nuisance: repeated presses can queue messages that go on appearing after the user has stopped. I keep the last one in addHintToast and cancel it before showing the next, so only the latest hint is up. The same field lets unbind cancel a hint that is still visible, since a sentence about this button makes no sense once the screen's views are released. Setting the field to null there also drops the Toast that was created with the activity as its context.

The cleanup has to match what the constructor now attaches. At present unbind removes the click listener from addMainTopView before it clears the field, and the long-click listener captures target in the same way, so it must be removed at the same point. The field comment that speaks only of click listeners, the header summary and the remark that other types do nothing all become untrue or incomplete, so they are brought up to date too.

A test should bind a layout with the required views and set timerType only after binding, to pin down that it is read late. It should check that performLongClick returns true, shows the matching text for 1 and 2 and starts no activity. A click with type 0 should show the unsupported text and start nothing, while clicks with 1 and 2 should still start their editors with request code 658 and show no hint. Finally, unbinding should succeed both when no hint was ever shown, where addHintToast is still null, and right after one was shown.

@@ -2,13 +2,15 @@
  * Finds TimerListActivity's views by id, attaches its two click actions, and clears them again in
  * unbind. The add button picks an editor from target.timerType: type 1 opens SettingTimerActivity
  * with the task id and type, and type 2 opens SettingAutoRefreshTimerActivity and also passes the
- * current timerList. Both use request code 658. The back button finishes the activity.
+ * current timerList. Both use request code 658. Any other type only shows a short message. Holding
+ * the add button tells which kind of timer it adds. The back button finishes the activity.
  */
 package com.zx.core.code.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,10 +29,16 @@
     public TimerListActivity target;
 
     /**
-     * Kept so unbind can remove the click listeners set here.
+     * Kept so unbind can remove the click and long-click listeners set here.
      */
     public View addMainTopView;
     public View viewBack;
+
+    /**
+     * The last hint shown for the add button, or null. Kept so a newer hint or unbind can cancel
+     * it.
+     */
+    private Toast addHintToast;
 
     public TimerListActivity_ViewBinding(final TimerListActivity target, View source) {
         this.target = target;
@@ -46,8 +54,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Read at click time, so the type set in initView decides; any other type does
-                // nothing.
+                // Read at click time, so the type set in initView decides; any other type has no
+                // editor and only shows a message.
                 if (target.timerType == 1) {
                     Intent intent = new Intent(target, SettingTimerActivity.class);
                     intent.putExtra("taskId", target.taskId);
@@ -60,7 +68,17 @@
                     // Only this branch sends the current list, as an ArrayList extra.
                     intent.putExtra("timerList", target.timerList);
                     target.startActivityForResult(intent, 658);
+                } else {
+                    showAddHint(target);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                showAddHint(target);
+                // Consumed, so releasing the button does not open the editor as well.
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -71,6 +89,26 @@
                 target.finish();
             }
         });
+    }
+
+    /**
+     * Tells the user which kind of timer the add button creates for the current timerType, or that
+     * the type is not supported. Replaces a hint that is still on screen.
+     */
+    private void showAddHint(TimerListActivity activity) {
+        String hint;
+        if (activity.timerType == 1) {
+            hint = "新增定时置顶";
+        } else if (activity.timerType == 2) {
+            hint = "新增自动刷新";
+        } else {
+            hint = "暂不支持新增该类型的计时器";
+        }
+        if (addHintToast != null) {
+            addHintToast.cancel();
+        }
+        addHintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        addHintToast.show();
     }
 
     @Override
@@ -84,7 +122,12 @@
         target.swipeRefreshLayout = null;
         target.title_tv = null;
 
+        if (addHintToast != null) {
+            addHintToast.cancel();
+            addHintToast = null;
+        }
         addMainTopView.setOnClickListener(null);
+        addMainTopView.setOnLongClickListener(null);
         addMainTopView = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
